The crack panel builds its rows once, in the constructor, and has no way to change them afterwards. If the crack data changes while the panel is open, the only option is to throw the panel away and build a new one. Also, when there is nothing to show, the panel displays a blank square under the title, which looks like a rendering fault rather than an empty list. The panel should be able to replace its rows in place, keeping its title and size. Whenever it ends up with no rows, it should show a short "nothing here" hint.

Today the protected constructor hands its list to addCrackContentLayout. That method creates a ScrollView with fill viewport turned on and puts a vertical, centre-gravity mContentLayout inside it. It then loops over the list, calling addCrackItemLayout for each entry, and adds the scroll view as a square of minPixel / 2 on each side. After the constructor returns, nothing touches mContentLayout again. The scroll view itself is only a local variable. A caller that holds the panel, such as FWMain with its mFwCrackContent field, has no way to put new rows into it.

The empty case is a second weak spot, and the existing comment says so: "An empty list leaves just the title over an empty scroll area." There is a quieter version of the same problem. addCrackItemLayout adds nothing for a type other than button, check or page. So a list that is not empty, but holds only unknown types, also leaves the area blank. With minPixel 1080, either case gives a 540 by 540 patch of background under the title with no indication of why.

I want a public method that takes a new list and rebuilds the rows in place. I also want an empty-state hint that appears whenever the rebuilt content has no rows. Both come down to a single step, "fill mContentLayout from a list". So I will pull the loop out of addCrackContentLayout into a private fillCrackItems. The constructor path and the refresh path then share the same logic. I will call the public method setCrackDataList. It takes a List<CrackItemData>, the same type the constructor already accepts, so the main panel can be given PluginApplication.mApp.getCrackDataList() again, and a page can be given whatever sublist it was built from.

The refresh method has three jobs. It clears mContentLayout with removeAllViews. It refills it. It scrolls back to the top, because a long list scrolled halfway down and then replaced by a short one would otherwise keep a stale offset. To scroll, I need the scroll view. I could cast mContentLayout.getParent(), but keeping the scroll view in a field is plainer and does not depend on the view hierarchy. So the local declaration becomes an assignment to a new private mScrollView field, declared beside the other fields.

For the empty check, I considered testing list.isEmpty() before the loop. That misses the unknown-type case. Checking mContentLayout.getChildCount() after the loop covers both cases. It relies on the item helpers adding their rows into the parent they are handed. That is probably so, since they receive mContentLayout and return nothing, but it is worth checking in CrackItemButton, CrackItemCheck and CrackItemPage. The hint is a TextView with centred gravity, a white 14sp label and match-parent width, added to mContentLayout. Fill viewport is on and the layout has Gravity.CENTER, so the hint ends up in the middle of the square rather than stuck under the title, just as a short list does today. This needs android.graphics.Color and android.widget.TextView imports. The label is Chinese to match the rest of the panel's wording.

Sizing does not change. The scroll view keeps its minPixel / 2 square layout params, and getRealWidth and getRealHeight are untouched. For minPixel 1080 and a 135px title, the panel still reports 540 by 675 whether it shows ten rows, a hint, or a refreshed list. FWMain can therefore keep positioning the panel from those numbers without caring what is inside. The title listener and the isPage behaviour are also untouched. A page subclass such as FwCrackPageContent inherits the refresh method for free, and its rows are rebuilt with the same listener, so page rows still reach onNextPage after a refresh.

There are two worked examples. First, a panel built from a list of three button items: today it shows three rows, and after the change it still shows three rows, because fillCrackItems finds a non-zero child count and adds no hint. Calling setCrackDataList with an empty list on that panel is impossible today. With the change, the three rows go away, the hint appears centred in the 540 by 540 area, and the scroll position is 0. Second, a panel built from two entries whose type matches none of the three constants: today it shows a blank area, and with the change it shows the hint.

A few edge cases remain. The method changes views, so it must be called on the UI thread, and the javadoc will say so. A null list would throw in the for-each loop, exactly as the constructor already does today. I am leaving that alone rather than quietly changing what null means. Refreshing twice in a row is safe, because removeAllViews also removes an earlier hint, so hints never pile up.

Comments need attention too. The class header should mention the in-place replacement and the empty hint. The old "empty list leaves just the title" comment becomes false and goes away with the loop it described. No caller has to change: the public constructor's signature and its output for a list that yields at least one row are the same as before. The floating-menu test that checks for the absence of FwCrackContent in the overlay is unaffected.

A test should pin down four things. An empty list yields exactly one child in the content layout, and that child is the hint. A list of known items yields no hint. setCrackDataList replaces the old rows rather than appending to them. And a second call with an empty list still leaves exactly one hint.

@@ -3,16 +3,19 @@
  * custom background drawable. The public constructor builds the main panel from the app's crack
  * data list. The protected one takes any list and, with isPage set, hands itself back on a title
  * click. Each item becomes a row through the item helper matching its type, and page rows get the
- * listener so opening them reaches onNextPage. The list area is fixed to half the shorter screen
- * side in both directions.
+ * listener so opening them reaches onNextPage. When no row results, a short hint is shown instead.
+ * The rows can be replaced in place from a new list without rebuilding the panel. The list area is
+ * fixed to half the shorter screen side in both directions.
  */
 package com.game.plugin.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.game.plugin.app.PluginApplication;
 import com.game.plugin.bean.CrackItemData;
@@ -31,6 +34,7 @@
     private int mTitleHeight;//标题高度
     private int minPixel;
     private boolean isPage;
+    private ScrollView mScrollView;
 
 
     /**
@@ -90,7 +94,7 @@
      * @param context
      */
     private void addCrackContentLayout(Context context, List<CrackItemData> list) {
-        ScrollView mScrollView = new ScrollView(context);
+        mScrollView = new ScrollView(context);
         mScrollView.setHorizontalScrollBarEnabled(false);
         mScrollView.setVerticalScrollBarEnabled(false);
         // Fill viewport makes a short list still stretch to the fixed scroll height, where the
@@ -104,10 +108,7 @@
         mScrollView.addView(mContentLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
 
-        // An empty list leaves just the title over an empty scroll area.
-        for (CrackItemData mItemData : list) {
-            addCrackItemLayout(mItemData);
-        }
+        fillCrackItems(list);
         // The list area is square. Example: minPixel 1080 gives 540 by 540.
         this.addView(mScrollView, new LayoutParams(minPixel / 2, minPixel / 2));
 
@@ -130,6 +131,42 @@
         return minPixel / 2 + mTitleHeight;
     }
 
+    /**
+     * 刷新内容列表: replaces the listed rows with those of the given list, keeping the title and
+     * the fixed list area. Must be called on the UI thread.
+     *
+     * @param list the items to list; if it yields no row, the empty hint is shown
+     */
+    public void setCrackDataList(List<CrackItemData> list) {
+        mContentLayout.removeAllViews();
+        fillCrackItems(list);
+        // A shorter list would otherwise keep the old scroll offset.
+        mScrollView.scrollTo(0, 0);
+    }
+
+    private void fillCrackItems(List<CrackItemData> list) {
+        for (CrackItemData mItemData : list) {
+            addCrackItemLayout(mItemData);
+        }
+        // Unknown types add no row, so check the rows rather than the list.
+        if (mContentLayout.getChildCount() == 0) {
+            addEmptyHint();
+        }
+    }
+
+    /**
+     * 空列表提示, centred in the list area by the fill viewport and the centre gravity.
+     */
+    private void addEmptyHint() {
+        TextView mEmptyView = new TextView(getContext());
+        mEmptyView.setText("暂无内容");
+        mEmptyView.setTextColor(Color.WHITE);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mContentLayout.addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
     private void addCrackItemLayout(CrackItemData mItemData) {
         // Any other type adds nothing.
         if (CrackItemData.TYPE_BUTTON == mItemData.type) {
